Templates can only be used when a forum is first created. A forum that already exists cannot take on a template's topics, and a single template topic with its subtopics cannot be copied under an existing forum topic. Administrators have to recreate those topics by hand. Forum creation from a template also accepts any template id: a zero, negative or unknown id quietly produces a forum with no topics. We want both kinds of copying for existing forums, each reporting how many topics it created and rolling back cleanly on failure. Bad template ids should be rejected before anything is written.

Today the only path from a template into a forum is createForum(forum, templateId). It generates a forum id, inserts the forum row and then walks the template. For each root template topic it builds a Topic inline, copying the name, description and display order and assigning a fresh id. It then hands each template subtopic to the private createTopic, which recurses. The tree-copying logic is therefore buried inside one public method. Nothing else in the bean can reuse it for a forum that is already stored.

The same method never checks templateId. It is passed straight to TemplateTopicDAO.findRootTopics. For 0, a negative id or an id with no template, that call probably returns an empty list. The result is a freshly inserted forum with no topics, reported as success. Every other template method in the bean is stricter. getTemplate, getTemplateTopics and getTemplateSubtopics all throw IllegalArgumentException for a non-positive id before opening a connection. Forum creation from a template is the odd one out.

I want two new public operations. The first applies a whole template to an existing forum, adding the template's topic tree as new root topics. The second copies one template topic, with its subtree, under an existing forum topic. Both return an int count of topics created. That is the cheapest useful confirmation for an admin screen, and it costs only a counter in the recursion.

For sharing the code, I move the root-topic loop out of createForum into a private copyTemplateTopics(forumId, templateId, connection). It keeps the same Topic construction: name, description, create time, forum id, the template's display order and a generated id. It then recurses into subtopics through createTopic and returns the total. createForum(forum, templateId) and the new whole-template method both call it. The single-subtree operation calls createTopic directly with the existing parent topic. createTopic already takes its forum id from the parent's getForumId() and its parent id from the parent's getId(). That is exactly right for copying under an existing topic, so it needs no new parameter.

I considered replacing createTopic with one helper that takes a nullable parent and handles root and sub topics alike. It would remove the duplicated construction, but it rewrites a working recursion for little gain. Changing createTopic from void to int and having it count itself plus its descendants is the smaller, safer step. The only structural change is that the inline root loop moves from createForum into copyTemplateTopics.

I also considered letting "apply template" merge by topic name, so that applying twice would not duplicate topics. Matching would need a name getter on the forum-side Topic, which the bean never calls. A merge also raises questions about conflicting display orders and descriptions. I keep the semantics simple: applying a template always adds its topics, and applying it twice adds them twice. The javadoc states that nothing already in the forum is changed or removed.

For createForum(forum, templateId), the id check goes right after the existing "already created" check. It throws IllegalArgumentException, matching getTemplate's convention. The template's existence is checked with TemplateDAO.findById on the new connection, before the forum id is generated and before the insert. That means reordering the try block so that datasource.getConnection() comes first. This is harmless; the single-argument createForum keeps its own order and comment. I assume findById returns null for a missing template, though getTemplate's javadoc names null only for a database error. If it instead throws SQLException, the existing catch turns that into a ForumException anyway.

Rollback needs care. The ForumException "Invalid template" thrown inside the try is not one of the caught types, so it passes straight through. The finally block still closes the connection, and no rollback is marked. That is correct, because nothing has been written at that point. The existing comment on the SQLException branch claims that every failure path marks the transaction, which stops being true. I reword it to say that only failures after the template check mark it. The SQLException, CreateException and IdGenException branches keep calling sessionContext.setRollbackOnly().

The whole-template method rejects a forum whose id is not positive with ForumException "Invalid forum", the same wording createTemplateTopic uses. It rejects a non-positive templateId with IllegalArgumentException. After opening the connection it looks up both the forum, through ForumDAO.findById as getForum does, and the template. Either missing one raises ForumException before the first insert. The SQLException, CreateException and IdGenException branches call setRollbackOnly, because a failure halfway through the tree would otherwise leave a partial copy. I also update the comment on setSessionContext, which currently names only createForum as the reason the context is kept.

The subtree method mirrors createTemplateTopic(parent, topic) in its checks. A parent topic with a non-positive id gets "Invalid parent topic", and a template topic with a non-positive id gets "Invalid topic". It opens a connection and returns createTopic(parent, template, connection), with the same three rollback-marking catch branches. I place it after deleteTemplateTopic, alongside the other template-topic operations. The whole-template method sits directly after createForum, next to the helpers it shares with it.

As an example, take a template with id 7 that has one root topic "Design" with one subtopic "Reviews". Calling createForum(newForum("X"), 7) today inserts the forum plus two topics. After the change it does the same, and the count of 2 is computed but ignored. Calling createForum(newForum("X"), 0) today generates an id, inserts the forum and returns it with no topics. After the change it throws IllegalArgumentException before an id is generated or a connection is opened. If 99 names no template, createForum(newForum("X"), 99) today likewise yields an empty forum. After the change it throws ForumException "Invalid template" and no forum row exists.

For an existing forum with id 12 that already has a root topic "General", applying template 7 adds "Design" and "Reviews" to forum 12 and returns 2. "General" is untouched, and "Reviews" gets the fresh "Design" topic as its parent. Copying template topic "Reviews" alone under "General" creates one topic in forum 12 with "General" as parent and returns 1.

Existing callers are unaffected. The tests and the example use only the single-argument createForum and other forum and template methods, none of which change behaviour. The new operations add search-index entries for the copied topics no more than createForum already does; reindexForum remains the way to refresh the index.

A test should pin down several things. Creating a forum with template id 0 throws IllegalArgumentException. An unknown template throws ForumException and leaves getActiveForums without a new entry. Applying a two-level template to an existing forum returns the topic count, and the copied subtopic's parent is the new root copy. Applying the same template twice doubles the root topics rather than merging them. Copying a single template topic under an existing topic places it in that topic's forum. A non-positive parent or template-topic id is rejected with the stated messages.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Kept so createForum(forum, templateId) can mark the container transaction for rollback.
+     * Kept so createForum(forum, templateId) and the methods that copy template topics into existing
+     * forums can mark the container transaction for rollback.
      */
     public void setSessionContext(SessionContext context) {
         sessionContext = context;
@@ -115,47 +116,37 @@
      *
      * @return a copy of the specified forum with the forum ID filled in.
      *
-     * @throws ForumException if there is an error.
+     * @throws IllegalArgumentException if the template ID is not positive.
+     * @throws ForumException if the template does not exist, or if there is an error.
      */
     public Forum createForum(Forum forum, long templateId) throws ForumException {
         if (forum.getId() > 0) {
             throw new ForumException("Forum has already been created");
         }
+        // Non-positive template ids are rejected before any id is generated, as in getTemplate.
+        if (templateId <= 0) {
+            throw new IllegalArgumentException();
+        }
         // Works on a copy, like the single-argument variant.
         Forum copy = new Forum(forum);
         Connection connection = null;
         try {
+            connection = datasource.getConnection();
+            // An unknown template is rejected before anything is written, so it never leaves an
+            // empty forum behind.
+            if (TemplateDAO.findById(templateId, connection) == null) {
+                throw new ForumException("Invalid template");
+            }
             copy.setId(idGenHome.create().nextId());
             copy.setCreateTime(new Date());
-            connection = datasource.getConnection();
             ForumDAO.insert(copy, connection);
-            // Copies the template's root topics into the new forum, then recurses into each
-            // subtree through createTopic. Every insert shares this one connection.
-            List topics = TemplateTopicDAO.findRootTopics(templateId, connection);
-            for (Iterator it = topics.iterator(); it.hasNext();) {
-                TemplateTopic topic = (TemplateTopic) it.next();
-                Topic forumTopic = new Topic();
-                forumTopic.setName(topic.getName());
-                forumTopic.setDescription(topic.getDescription());
-                forumTopic.setCreateTime(new Date());
-                forumTopic.setForumId(copy.getId());
-                // The display order is copied, so the new forum lists topics in the template's
-                // order.
-                forumTopic.setDisplayOrder(topic.getDisplayOrder());
-                // Every forum topic gets a freshly generated id; template topic ids are never
-                // reused.
-                forumTopic.setId(idGenHome.create().nextId());
-                TopicDAO.insert(forumTopic, connection);
-                List subTopics = TemplateTopicDAO.findByParent(topic, connection);
-                for (Iterator ti = subTopics.iterator(); ti.hasNext();) {
-                    TemplateTopic subTopic = (TemplateTopic) ti.next();
-                    createTopic(forumTopic, subTopic, connection);
-                }
-            }
+            // Copies the template's topic tree into the new forum. Every insert shares this one
+            // connection.
+            copyTemplateTopics(copy.getId(), templateId, connection);
         } catch (SQLException e) {
             // The forum row and any topics already inserted are undone only through this rollback.
-            // On each failure path the transaction is marked before the exception leaves the
-            // method.
+            // On each failure path after the template check the transaction is marked before the
+            // exception leaves the method; a rejected template has written nothing to undo.
             sessionContext.setRollbackOnly();
             throw new ForumException("" + e);
         } catch (CreateException e) {
@@ -177,10 +168,96 @@
     }
 
     /**
+     * Apply a template to an existing forum. The template's whole topic tree is added to the
+     * forum as new root topics next to the topics the forum already has; nothing already in the
+     * forum is changed or removed, so applying the same template twice adds its topics twice.
+     *
+     * @param forum the forum to add the template topics to.
+     * @param templateId the ID of the template to apply.
+     *
+     * @return the number of forum topics created.
+     *
+     * @throws IllegalArgumentException if the template ID is not positive.
+     * @throws ForumException if the forum or template does not exist, or if there is an error.
+     */
+    public int applyTemplate(Forum forum, long templateId) throws ForumException {
+        // The forum must already be stored; it is not created here.
+        if (forum.getId() <= 0) {
+            throw new ForumException("Invalid forum");
+        }
+        if (templateId <= 0) {
+            throw new IllegalArgumentException();
+        }
+        Connection connection = null;
+        try {
+            connection = datasource.getConnection();
+            // Both lookups come before the first insert, so a rejected call writes nothing.
+            if (ForumDAO.findById(forum.getId(), connection) == null) {
+                throw new ForumException("Invalid forum");
+            }
+            if (TemplateDAO.findById(templateId, connection) == null) {
+                throw new ForumException("Invalid template");
+            }
+            return copyTemplateTopics(forum.getId(), templateId, connection);
+        } catch (SQLException e) {
+            // Topics inserted before the failure are undone only through this rollback.
+            sessionContext.setRollbackOnly();
+            throw new ForumException("" + e);
+        } catch (CreateException e) {
+            sessionContext.setRollbackOnly();
+            throw new ForumException("" + e);
+        } catch (IdGenException e) {
+            sessionContext.setRollbackOnly();
+            throw new ForumException("" + e);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                    connection = null;
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy every root topic of a template, with its subtree, into a forum as new root topics.
+     *
+     * @return the number of forum topics created.
+     */
+    private int copyTemplateTopics(long forumId, long templateId, Connection connection)
+        throws SQLException, CreateException, IdGenException {
+        int count = 0;
+        List topics = TemplateTopicDAO.findRootTopics(templateId, connection);
+        for (Iterator it = topics.iterator(); it.hasNext();) {
+            TemplateTopic topic = (TemplateTopic) it.next();
+            Topic forumTopic = new Topic();
+            forumTopic.setName(topic.getName());
+            forumTopic.setDescription(topic.getDescription());
+            forumTopic.setCreateTime(new Date());
+            forumTopic.setForumId(forumId);
+            // The display order is copied, so the forum lists topics in the template's order.
+            forumTopic.setDisplayOrder(topic.getDisplayOrder());
+            // Every forum topic gets a freshly generated id; template topic ids are never reused.
+            forumTopic.setId(idGenHome.create().nextId());
+            TopicDAO.insert(forumTopic, connection);
+            count++;
+            List subTopics = TemplateTopicDAO.findByParent(topic, connection);
+            for (Iterator ti = subTopics.iterator(); ti.hasNext();) {
+                TemplateTopic subTopic = (TemplateTopic) ti.next();
+                count += createTopic(forumTopic, subTopic, connection);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Create a forum subtopic of the given topic from a template topic, recursively
      * copying the template topic's subtopics as well.
-     */
-    private void createTopic(Topic topic, TemplateTopic template, Connection connection) 
+     *
+     * @return the number of forum topics created, counting the subtopic itself.
+     */
+    private int createTopic(Topic topic, TemplateTopic template, Connection connection) 
         throws SQLException, CreateException, IdGenException {
         Topic forumTopic = new Topic();
         forumTopic.setName(template.getName());
@@ -193,11 +270,13 @@
         forumTopic.setDisplayOrder(template.getDisplayOrder());
         forumTopic.setId(idGenHome.create().nextId());
         TopicDAO.insert(forumTopic, connection);
+        int count = 1;
         List subTopics = TemplateTopicDAO.findByParent(template, connection);
         for (Iterator ti = subTopics.iterator(); ti.hasNext();) {
             TemplateTopic subTopic = (TemplateTopic) ti.next();
-            createTopic(forumTopic, subTopic, connection);
-        }
+            count += createTopic(forumTopic, subTopic, connection);
+        }
+        return count;
     }
 
     /**
@@ -680,6 +759,50 @@
             connection = datasource.getConnection();
             TemplateTopicDAO.delete(topic, connection);
         } catch (SQLException e) {
+            throw new ForumException("" + e);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                    connection = null;
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy a template topic, with all of its subtopics, into a forum as a new subtopic of an
+     * existing forum topic.
+     *
+     * @param parent the forum topic to add the copy under.
+     * @param template the template topic to copy.
+     *
+     * @return the number of forum topics created.
+     *
+     * @throws ForumException if there is an error.
+     */
+    public int applyTemplateTopic(Topic parent, TemplateTopic template) throws ForumException {
+        // Both the parent and the template topic must already be stored.
+        if (parent.getId() <= 0) {
+            throw new ForumException("Invalid parent topic");
+        }
+        if (template.getId() <= 0) {
+            throw new ForumException("Invalid topic");
+        }
+        Connection connection = null;
+        try {
+            connection = datasource.getConnection();
+            // The copy lands in the parent's forum, like the subtopics copied by createForum.
+            return createTopic(parent, template, connection);
+        } catch (SQLException e) {
+            sessionContext.setRollbackOnly();
+            throw new ForumException("" + e);
+        } catch (CreateException e) {
+            sessionContext.setRollbackOnly();
+            throw new ForumException("" + e);
+        } catch (IdGenException e) {
+            sessionContext.setRollbackOnly();
             throw new ForumException("" + e);
         } finally {
             if (connection != null) {
